Rewind and fast-forward always jump exactly ten seconds, and the host screens have no way to change that. Short course clips need finer steps. The step should be configurable per player, and fullscreen should keep using the step the normal player was given.

The rewind and fast-forward listeners both compute their target from `seekStep`, which is a private field fixed at 10000 ms. The class already exposes setters for its other host-facing behaviour, such as `setIVideoClickFastForward`, `setBufferCallback` and `setShowDownload`. The seek step is the one tunable value that callers cannot reach. The activities and fragments that build this player go through such setters, so a public setter with a matching getter is the natural fit. Subclassing just to change one number would be awkward.

A setter alone is not enough. The fullscreen player is a separate `HmSampleVideo` instance created by the superclass. `startWindowFullscreen` copies the definition, scale mode, mirror mode and source list onto it, but a custom step would silently fall back to 10000 in fullscreen. I copy `seekStep` there alongside the other fields and update that method's comment. Copying it back in `resolveNormalVideoShow` is unnecessary, because the fullscreen instance is not exposed for configuration and its step never diverges.

For edge cases, I ignore values of zero or below. A zero step would make every tap seek to the current position and report a no-op change to `seekListener`. A negative step would swap the meaning of the two buttons while still reporting "backward" and "forward". Keeping the existing default means callers that never call the setter behave exactly as today.

Here are two examples with a 5000 ms step. Rewind at 4000 ms gives a target of -1000, which still takes the `time < 0` branch and seeks to 0, the same as with 10000. Fast-forward at 55000 of a 60000 ms clip gives 60000, which satisfies `time <= duration` and seeks to the end. Today the target of 65000 makes that tap do nothing. A test should check three things: the setter changes the distance used by both buttons, non-positive values leave the step at its previous value, and a freshly opened fullscreen player reports the same step through the getter.

@@ -369,13 +369,14 @@
 
     /**
      * The superclass creates the fullscreen player; this copies the definition, scale mode, mirror
-     * mode and source list onto it, and refreshes its label so fullscreen shows the same
+     * mode, seek step and source list onto it, and refreshes its label so fullscreen shows the same
      * definition.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         HmSampleVideo gsyVideoPlayer = (HmSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyVideoPlayer.definitionIndex = definitionIndex;
+        gsyVideoPlayer.seekStep = seekStep;
         gsyVideoPlayer.scaleMode = scaleMode;
         gsyVideoPlayer.transformMode = transformMode;
         gsyVideoPlayer.switchList = switchList;
@@ -741,6 +742,22 @@
     }
 
     /**
+     * Sets the rewind and fast-forward step in milliseconds. Values below one are ignored so a tap
+     * always moves the position in the direction of its button. The step is copied to the
+     * fullscreen player when it opens.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            return;
+        }
+        this.seekStep = seekStep;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
      * switchInfo is "backward" or "forward"; prePos and curPos are the positions in milliseconds
      * before and after the seek.
      */
